The itinerary header title shows up all at once. While the list is still on the cover it is given no weight at all, and one step past the scroll threshold it is given full weight, in the same moment as the background and the title color change. That makes the header jump on a slow scroll. The title should come in gradually over the last stretch before the threshold, and be complete when the header switches. Before that stretch and past the threshold the header should look as it does now, and existing callers should need no change.

The header bar in CoverPanel takes a scroll index and a scroll offset and reduces both to one boolean, the remembered scrolled flag. It is true when the index is 0 and the offset is above 450, or when the index is above 0. Everything that reacts to scrolling reads that flag, including the float handed to vd8.g for the title, which is 1.0 when the flag is true and 0.0 otherwise.

So the title has two states and nothing between them. The cause is not the drawing call, which already takes a float, but that the float is chosen from the flag alone, without the offset. Once the flag has swallowed the number, it gives no way to tell offset 310 from offset 440, although both are quite different moments of the same gesture.

I want the factor to come from the index and offset directly, next to the flag and not through it. The flag stays, because background and text color are real either-or choices between two values. Only the title factor has a natural middle. That keeps the change to one computed float and leaves the flag's condition as it is, with the literal 450 given a name so the flag and the fade cannot drift apart.

The next question is on which side of the threshold the fade belongs. Starting at 450 and running further would leave the header switched but its title missing for a while, and would weaken the title in positions where it is at full weight today. Ending at 450 avoids both: everything past the threshold keeps the factor it has now, and the title is complete just as the background changes. I start at 300, which gives a stretch of 150 offset units. That number is a design choice, so it deserves a name of its own where it can be tuned.

With values: at index 0 and offset 375 the present code leaves the flag false and passes 0.0. The new code computes 75 divided by 150 and passes 0.5. At index 0 and offset 450 the flag is still false, because the comparison is strictly greater, so today the factor is 0.0; it becomes 1.0. At offset 451 both give 1.0, and at offset 300 or below both give 0.0.

The index needs care, since the offset presumably counts within the item the index names. At index 1 and offset 0 the factor must be 1.0, as today, or the title would vanish the moment the second item reaches the top. So any index above 0 returns 1.0 before the offset is looked at. A negative index is unlikely, but the present condition treats it as not scrolled, and I keep the factor at 0.0 there so the two never disagree in that direction. The division has to happen in float, because an integer division would give 0 all the way and quietly undo the feature.

One consequence is the text color. While the flag is false the title already picks gv1.f, but with a factor of 0.0 that choice has hardly mattered. Between 300 and 450 it now does, and it is the value the scrolled background uses, so drawing the title in kv1.O early would be a new decision I see no reason to make. I leave the color switch on the flag, where it changes together with the background, and say so in a comment. The title therefore still changes color at the threshold, but it no longer appears there from nothing.

There is a limit I accept. If the first item leaves the top before its offset gets to 300, which can probably happen on a screen where the cover takes up few units, the index moves to 1 and the factor goes from 0.0 to 1.0 in one step, exactly as now. Solving that would need the item's height, and CoverPanel is not given it. What vd8.g makes of a value strictly between 0.0 and 1.0 also still has to be checked on a device, as only the two ends reach it today.

Nothing changes for callers. The signature of CoverPanel and the kl0 stored at its end stay as they are, which is also why I do not make the fade range a parameter: kl0 would have to carry it too. The call to MemberRow in ComposeContentLambda2 has nothing to do with any of this. The comments at the top that tie the title factor to the flag, and that speak of the class as holding only composer functions, do stop being true and need rewording.

A test should pin the factor at index 0 for offsets 300, 375, 450 and 451, expecting 0.0, 0.5, 1.0 and 1.0, and at index 1 with offset 0, expecting 1.0. It should also check that the background still switches between 450 and 451, so that a later adjustment of the fade start cannot move the header's own threshold by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws three screen pieces through the composer, which arrives as d32 and is cast to i32. The
- * first is a header bar whose background, title factor and extra trailing element follow a
- * remembered scrolled flag. The second is a fixed-size cover box showing the image from a URL with
+ * first is a header bar whose background, title color and extra trailing element follow a
+ * remembered scrolled flag, and whose title factor rises with the scroll offset before that flag
+ * turns true. The second is a fixed-size cover box showing the image from a URL with
  * a gradation drawable drawn after it. The third is a member block with a title, a subtitle and a
- * member list passed on to uhd.c. Each function packs per-argument check bits into a dirty int and
+ * member list passed on to uhd.c. Each of them packs per-argument check bits into a dirty int and
  * lets Z decide between building its nodes and calling c0. It then stores its own arguments and
  * the caller's changed value in the scope returned by w().
  */
@@ -14,10 +15,37 @@
 import jp.taltafen.rn.enums.ItineraryMemberType;
 
 /**
- * Holds only static functions, each taking the composer and a changed int as its last two
- * parameters.
+ * Holds the static functions that draw the pieces, each taking the composer and a changed int as
+ * its last two parameters, plus the scroll thresholds and the title factor helper of CoverPanel.
  */
 public abstract class ItineraryComposablesKt {
+    // Offset within the first item above which the header counts as scrolled past the cover.
+    private static final int SCROLLED_OFFSET = 450;
+    // Offset within the first item above which the title factor starts to rise from 0.0.
+    private static final int TITLE_FADE_START_OFFSET = 300;
+
+    /**
+     * Returns the title factor for a scroll position, from 0.0 to 1.0. Within the first item it
+     * rises linearly between the two offsets above, so index 0 with offset 375 gives 0.5, and it
+     * reaches 1.0 at SCROLLED_OFFSET, just before the scrolled flag turns true.
+     */
+    private static float titleFactorFor(int scrollIndex, int scrollOffset) {
+        // Past the first item the offset belongs to another item and says nothing about the cover.
+        if (scrollIndex > 0) {
+            return 1.0F;
+        }
+        // A negative index never counts as scrolled, so the factor stays at 0.0 for it as well.
+        if (scrollIndex < 0 || scrollOffset <= TITLE_FADE_START_OFFSET) {
+            return 0.0F;
+        }
+        if (scrollOffset >= SCROLLED_OFFSET) {
+            return 1.0F;
+        }
+        // Held as a float so that the division below is not an integer one.
+        float fadeDistance = SCROLLED_OFFSET - TITLE_FADE_START_OFFSET;
+        return (scrollOffset - TITLE_FADE_START_OFFSET) / fadeDistance;
+    }
+
     public static final void CoverPanel(String title, int scrollIndex, int scrollOffset, vo4 onClick, d32 composer, int changed) {
         title.getClass();
         onClick.getClass();
@@ -45,7 +73,10 @@
             }
             bz7 scrolled = (bz7) remembered;
             // The header becomes opaque once the list has scrolled past the cover.
-            scrolled.setValue(scrollIndex == 0 && scrollOffset > 450 || scrollIndex > 0);
+            scrolled.setValue(scrollIndex == 0 && scrollOffset > SCROLLED_OFFSET || scrollIndex > 0);
+            // The title factor is taken from the position itself, not from the flag, because it
+            // has to rise while the flag is still false.
+            float titleFactor = titleFactorFor(scrollIndex, scrollOffset);
             ls7 modifier = ls7.a;
             os7 fillWidth = v6b.e(modifier, 1.0F);
             long background;
@@ -140,6 +171,8 @@
             long fontSize = jz4.y(17);
             ck4.b.getClass();
             ck4 fontWeight = ck4.m;
+            // The color switches together with the background. The gv1.f case also covers the
+            // stretch in which the title factor is rising and the flag is still false.
             long textColor;
             if ((Boolean) scrolledState.getValue()) {
                 textColor = kv1.O;
@@ -149,10 +182,10 @@
             }
             nzb.a.getClass();
             int overflow = nzb.c;
-            // The title takes the title slot bits through dirty & 0xe, and vd8.g receives 1.0 when
-            // scrolled and 0.0 otherwise.
+            // The title takes the title slot bits through dirty & 0xe, and vd8.g receives the
+            // factor computed above, which is always 1.0 while the scrolled flag is true.
             uyb.b(title, vd8.g(xt4.U(boxScope.a(modifier, ml.f), 50.0F, 0.0F, 2),
-                    ((Boolean) scrolledState.getValue()).booleanValue() ? 1.0F : 0.0F), textColor, fontSize, fontWeight, null, 0L, null, 0L, overflow, false,
+                    titleFactor), textColor, fontSize, fontWeight, null, 0L, null, 0L, overflow, false,
                     1, 0, null, composerImpl, dirty & 0xe | 0x30c00, 3120, 120784);
             // Closes the inner box; the column stays open until the final s(true) after the
             // branch.
